The group-buy list shows how much time each product has left, but the text is worked out only when a row is bound and then stands still. Someone who leaves the list open sees the same minutes indefinitely, and a product whose sale runs out while its row is on screen keeps showing time left instead of 秒杀已结束. The remaining time should keep itself current while a row is displayed and switch to the ended text by itself. The wording stays as it is, rows without an end time stay empty, and rows no longer displayed should cost nothing.

The countdown in convert is a single subtraction. It parses the product's end time, takes away TimeUtils.getNowTimeMills(), and writes either 秒杀已结束 or a days, hours and minutes text into tvTime. Nothing runs after that, so the text is right at the moment of binding and ages from then on. The header comment says as much: the countdown changes only when the row is bound again.

For a timed sale that is the wrong moment to be out of date. Take a product whose end time is 30 seconds away when its row is bound. The present lines compute 30000 ms, which is above zero, so the row reads 0天0小时0分钟. Half a minute later the sale is over, yet the row still reads 0天0小时0分钟 until something makes the list bind it again. I want the same row to turn to 秒杀已结束 without any help from the user or the screen.

The obvious route is a timer that calls a notify method on the adapter every so often. I don't like it here, because each notification runs the whole of convert, including the image load and the shadow setup, in order to change one short text. It would also need someone to start and stop the timer. GroupFrag, GroupListFrag and HomeFrag each create this adapter with just a list, and I would rather not hand all three a new duty. Updating only the text view keeps the work small and leaves the constructor alone.

The catch is that tvTime is a field of the adapter, not of a row. It is bound afresh for each row, so a delayed task that reads the field later would write into whichever row was bound last. The countdown therefore has to hold on to the specific TextView it was started for. I give each such view its own small Countdown object and store it as a keyed tag on the view, with R.id.tvTime as the key, so the plain untagged slot stays free for anyone else. When a recycled row is bound to another product, the same object is found again and simply gets the new end time.

Recycling is where this could go wrong, so start and stop have to be strict. Start replaces the end time and calls run, which first removes any pending callback of its own; two schedules can never live side by side on one view. A product with a blank end time still has its text cleared, and must also stop the countdown, since otherwise a tick left over from the previous product would fill the empty text again. The started flag covers the same case on attachment: a stopped countdown does nothing when its row comes onto the screen.

Rows that are off screen should not keep waking the main thread. A view knows when it joins and leaves a window, so Countdown listens for that: on detach it removes its callback, and on attach it recomputes and schedules again. Binding usually happens before the row is attached, so run schedules only when getWindowToken() is not null and otherwise leaves the start to the attach callback. I use the window token instead of isAttachedToWindow because the latter needs API 19 and I would have to check the minimum level the app supports. This also means that a destroyed list leaves no pending task holding its views.

How often to tick follows from the text. It has no seconds, so waking every second would mostly rewrite the same string. The shown minute changes when the remaining time drops below a whole multiple of 60000 ms, so the delay is the remainder of the time left by MINUTE_MILLIS plus one millisecond to land just past that boundary. Each tick reads the clock again instead of counting down a stored number, so a late tick doesn't add up to an error. Once the time left is zero or negative, the ended text is set and nothing more is scheduled.

With 90061 seconds left, the row reads 1天1小时1分钟, both now and afterwards. At present it stays that way. Under the new lines the time left is 90061000 ms, the remainder is 1000, and the next run comes after 1001 ms; 90059999 ms are then left, which truncates to 90059 seconds and gives 1天1小时0分钟. For the row with 30000 ms left, the delay is 30001 ms, the next result is -1, and the row shows 秒杀已结束.

The arithmetic itself needs no change, only a home that both the bind and the later ticks can reach. I turn that part of convert into a static countdownText that takes the milliseconds left and returns the string, with the check for zero or less at its top. The texts and the truncation to whole seconds stay as they are, so what a row shows at the instant of binding is the same as today. The header comment has to change, because its statement about rebinding stops being true.

One limit remains. Delayed callbacks on a view run on uptime, which pauses while the device is in deep sleep, so straight after waking a row may lag until its remaining delay has run, which is at most about a minute. The next tick reads the real clock and puts it right. That seems acceptable for a text with minute precision, and far better than a text that never moves.

A test should pin countdownText at its edges: 0 and -1 give the ended text, 1 gives all zeros, 60000 gives one minute and 59999 gives none. On a device or with a controllable main looper, I would also check that an attached row reaches the ended text unaided, that a row rebound from a timed product to one with no end time stays empty past the old deadline, and that a detached row has no callback pending and shows the right text once it is attached again.

@@ -2,8 +2,8 @@
  * Lists products with image, name, buy price, stock left, a struck-through market price and a
  * countdown to each product's end time. convert fills the adapter's bound fields per row and
  * registers the adapter as its own click listener. onItemClick then opens ProductDetailAct for the
- * tapped row's SKU. The countdown is computed once per bind from the current clock, so it changes
- * only when the row is bound again.
+ * tapped row's SKU. The countdown is computed from the current clock on every bind and again each
+ * time the shown minute runs out, for as long as the row is attached to a window.
  */
 package com.cyreto.compass.renren.adapter;
 
@@ -46,6 +46,8 @@
     @Bind(R.id.tvPriceOrgain)
     TextView tvPriceOrgain;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public GroupAdapter(@Nullable List<ProductBean> dataList) {
         super(R.layout.item_lv_group, dataList);
     }
@@ -69,16 +71,30 @@
         // With no end time the countdown text is cleared, as a recycled row may still hold
         // another product's.
         if (ZStringUtil.isBlank(item.getEnd_time())) {
+            countdownFor(tvTime).stop();
             tvTime.setText("");
             return;
         }
-        // Remaining time in milliseconds is the end time parsed by TimeUtils minus now. An end
-        // time already past, or exactly now, shows the ended text instead of a countdown.
-        long dtime = TimeUtils.string2Millis(item.getEnd_time());
-        dtime -= TimeUtils.getNowTimeMills();
+        countdownFor(tvTime).start(TimeUtils.string2Millis(item.getEnd_time()));
+    }
+
+    // Returns the countdown belonging to this row's text view, creating it on first use. It is kept
+    // on the view because the tvTime field moves on to another row with the next bind.
+    private static Countdown countdownFor(TextView view) {
+        Countdown countdown = (Countdown) view.getTag(R.id.tvTime);
+        if (countdown == null) {
+            countdown = new Countdown(view);
+            view.setTag(R.id.tvTime, countdown);
+            view.addOnAttachStateChangeListener(countdown);
+        }
+        return countdown;
+    }
+
+    // Text for the given remaining time in milliseconds. An end time already past, or exactly now,
+    // gives the ended text instead of a countdown.
+    private static String countdownText(long dtime) {
         if (dtime <= 0) {
-            tvTime.setText("秒杀已结束");
-            return;
+            return "秒杀已结束";
         }
         // Truncates to whole seconds. Example: 90061 s gives days 90061/86400 = 1, hours 3661/3600
         // = 1 and minutes 61/60 = 1, shown as 1天1小时1分钟. Leftover seconds are dropped, so under a
@@ -97,7 +113,7 @@
         hours = dtime % (24 * 3600) / 3600 + "";
         minutes = dtime % (3600) / 60 + "";
 
-        tvTime.setText(days + "天" + hours + "小时" + minutes + "分钟");
+        return days + "天" + hours + "小时" + minutes + "分钟";
     }
 
     @Override
@@ -109,4 +125,49 @@
         gotoActivity(ProductDetailAct.class, bundle);
 
     }
+
+    // Keeps one row's countdown text current while that row is attached to a window.
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private long endMillis;
+        private boolean started;
+
+        Countdown(TextView view) {
+            this.view = view;
+        }
+
+        void start(long endMillis) {
+            this.endMillis = endMillis;
+            started = true;
+            run();
+        }
+
+        void stop() {
+            started = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long dtime = endMillis - TimeUtils.getNowTimeMills();
+            view.setText(countdownText(dtime));
+            // The extra millisecond lands just past the whole minute, where the text changes.
+            if (dtime > 0 && view.getWindowToken() != null) {
+                view.postDelayed(this, dtime % MINUTE_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (started) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
